Binding a row in the pending futures orders list does more work than the row needs. Every bind searches the row layout again for views, reads some order columns from the query twice, asks for the same colour once per column, and dresses the revoke and change-price buttons even on rows where they are hidden. This repeats for each row while scrolling and after every tap, so it adds up on the UI thread. Make row binding cheaper. Rows must look and behave exactly as they do now, including selection highlight, direction tint and theme changes.

The work that matters here is what getView does for each row. It runs whenever a row scrolls into sight and again for visible rows after the list is told its data changed, so anything wasted in it is multiplied by rows and by user actions. The lines that colour and style a row hold most of that waste, and nearly all of it is the same question asked more than once within a single bind.

The first case is view lookup. The row keeps a ViewHolder, yet getView still calls convertView.findViewById for R.id.withdraw_item and R.id.selector on every bind, recycled or not, just to set two background colours. The holder already has an itemLayout field, which I take to be the same withdraw_item view. The selector has no field at all. Adding one and filling it next to revokeBtn when the layout is inflated means a recycled row never walks its view tree for these two.

The second case is the query. bindItem reads entrust_amount once for amountTv and then immediately again into wuntity for the subtraction. Nothing between the two reads moves the cursor, so the second can only return the same text. Reading it once into wuntity and setting amountTv from that variable gives the same display with one column lookup fewer.

The same happens with the side of the order. updateItemStyle passes the query to setDirectionTextColor, which fetches entrust_bs, although bindItem has that text in its local variable direction by the time it finishes a bound row. There is also a hidden coupling: the existing comment in getView has to explain that the styling must run after bindItem because it depends on where the cursor was left. If bindItem returns the side text and updateItemStyle takes it as a parameter, the extra read goes away and the dependency becomes an ordinary argument.

The third case is colours. For an unselected row, updateItemStyle calls ColorUtils.getCellBackground five times and ColorUtils.getTextColor five times. For a selected row the background getter for the current theme is called five times and getTextColor six times, because codeTv gets its text colour inside the branch and again below it. I have not checked what these getters do internally; they probably consult the current scheme. Either way, one call per bind is enough, since all five cells take the same value.

The fourth case is the buttons. setBackgroundResource is called on revokeBtn and changePriceBtn for every row, but only the selected row makes bottomLayout visible, and that layout holds these buttons. On all other rows it is set to GONE, so the backgrounds are prepared for something nobody sees. Moving both calls into the selected branch, ahead of the switch to VISIBLE, keeps them right whenever the buttons appear.

A concrete row shows the difference. Take an unselected order with entrust_bs "买入" and entrust_amount "5". Today its amount is fetched twice, the side is fetched again for the tint, two view searches run, ten colour getter calls cover the cell backgrounds and text, and two button backgrounds are set. With the new lines, the amount is read once, the tint uses the text already in hand, there is no view search on a recycled row, one background and one text colour are resolved, and the buttons are left alone. The cell still shows "5" and the direction still gets the buy colour.

A selected row under theme style "1" ends the same way as before as well. It still compares the app_theme_style value with "1", takes ColorUtils.getThemedSelectedBackground, and applies it to all five cells, but the getter runs once instead of five times. If the style is anything else, including missing, the comparison is false and getSelectedBackground supplies the value, exactly as the present else branch does.

The tint rule needs care. Today the direction is tinted when the standard scheme is on, and otherwise only when selectedPosition differs from position. That is the same as tinting when the row is unselected or the scheme is standard. Writing it in that order lets the ordinary unselected row skip the isStandardScheme call. The plain text colour must still be applied to directionTv first, because a side containing neither "买" nor "卖" gets no tint and relies on that base colour, and a recycled view could otherwise keep an old one.

The awkward edge is a row at or beyond getRowCount, which bindItem does not bind. Today such a row is still styled, and its tint comes from whatever row the cursor last stood on. I doubt that is meaningful, but altering it is not the purpose here. So when the row is not bound, bindItem returns query.getString("entrust_bs") from the cursor as it stands, which is the value setDirectionTextColor would have read. The one small cost is that a selected unbound row outside the standard scheme does a read it used to skip.

I considered going further and keeping resolved colours on the adapter, so that a whole pass shares them. I decided against it because the comment in getView says colours are reapplied on every bind so that recycled views pick up the current scheme. A stored palette needs something to invalidate it when the theme changes, and a missed signal would leave rows in the wrong colours. A local variable that lives for one bind cannot go stale. Remembering contract names or price precision across binds carries the same kind of risk, since a fallback shown early could then stick.

I also looked at setting the three click listeners once at inflation. They are attached only for bound rows at the moment, so a fresh unbound row is not clickable; attaching them at inflation would change that. Assigning the same listener again is a cheap field write, so the gain would not justify the difference. The listener calls stay where they are.

Changing setDirectionTextColor to take the text makes its null check on the query pointless, while the Tool.isEmpty check still covers a missing side. The order of its two contains tests must remain, so text with both characters keeps ending in the sell colour. All of the methods I touch are private apart from getView, whose signature is untouched. FutureWithdrawView constructs the adapter, sets its query and handler, and calls isPendingCancel and submitChangePrice, and none of that is affected.

A test worth having binds one recycled view in turn as an unselected buy row, a selected sell row and an unselected row again, under both the standard and another scheme. It should check cell backgrounds, text colours, the direction tint and the visibility of bottomLayout, and that the buttons carry the current backgrounds once selected. A counting query stand-in can also pin that entrust_amount and entrust_bs are each read once for a bound row. Switching the theme between two binds of the same view would guard the decision not to hold colours any longer than one bind.

@@ -124,6 +124,7 @@
             holder.bottomLayout = (RelativeLayout) convertView.findViewById(R.id.bottom_layout);
             holder.changePriceBtn = (Button) convertView.findViewById(R.id.change_price);
             holder.revokeBtn = (Button) convertView.findViewById(R.id.revoke);
+            holder.selector = convertView.findViewById(R.id.selector);
 
             // The row position is stored on the clickable layout so that onClick can tell which
             // row was tapped. It is refreshed on reuse because a recycled view may now show a
@@ -137,19 +138,21 @@
 
         // Colors are reapplied on every bind, so a recycled view picks up the current color
         // scheme.
-        convertView.findViewById(R.id.withdraw_item).setBackgroundColor(ColorUtils.getListItemBackground());
-        convertView.findViewById(R.id.selector).setBackgroundColor(ColorUtils.getSelectorColor());
-
-        bindItem(holder, position);
-
-        // Runs after bindItem, so when bindItem positioned the cursor, setDirectionTextColor reads
-        // this row's entrust_bs.
-        updateItemStyle(query, holder, position);
+        holder.itemLayout.setBackgroundColor(ColorUtils.getListItemBackground());
+        holder.selector.setBackgroundColor(ColorUtils.getSelectorColor());
+
+        // bindItem hands back the side text it read, so the styling does not go to the cursor
+        // again.
+        String direction = bindItem(holder, position);
+        updateItemStyle(holder, direction, position);
 
         return convertView;
     }
 
-    private void bindItem(ViewHolder holder, int position) {
+    /**
+     * Fills the row's texts and returns the entrust_bs text that updateItemStyle tints by.
+     */
+    private String bindItem(ViewHolder holder, int position) {
 
         // Positions the cursor on this row before any getString call. Rows at or beyond
         // getRowCount are not bound here.
@@ -190,9 +193,9 @@
 
             holder.priceTv.setText(price);
 
-            holder.amountTv.setText(query.getString("entrust_amount"));
-
             String wuntity = query.getString("entrust_amount"); // 委托数量
+            holder.amountTv.setText(wuntity);
+
             String uncompletedAmount = query.getString("business_amount");
 
             // The deal column is derived from entrust_amount and business_amount through
@@ -206,58 +209,54 @@
             holder.revokeBtn.setOnClickListener(this);
 
             holder.itemLayout.setOnClickListener(this);
-        }
-
-    }
-
-    private void updateItemStyle(TradeQuery query, ViewHolder holder, int position) {
+
+            return direction;
+        }
+
+        // A row that is not bound is tinted by whatever row the cursor stands on.
+        return query.getString("entrust_bs");
+    }
+
+    private void updateItemStyle(ViewHolder holder, String direction, int position) {
         // Only the selected row is highlighted and shows bottomLayout with the change-price and
         // revoke buttons. Every other row gets the cell background and hides those buttons.
-        if (position == selectedPosition) {
+        boolean selected = position == selectedPosition;
+        int background;
+        if (selected) {
             // A theme style of "1" selects the themed highlight color; any other value, including
             // a missing one, uses the default selected color.
             if ("1".equals(HsConfiguration.getInstance().getParamConfig().getConfig("app_theme_style"))) {
-                holder.codeTv.setBackgroundColor(ColorUtils.getThemedSelectedBackground());
-                holder.directionTv.setBackgroundColor(ColorUtils.getThemedSelectedBackground());
-                holder.priceTv.setBackgroundColor(ColorUtils.getThemedSelectedBackground());
-                holder.amountTv.setBackgroundColor(ColorUtils.getThemedSelectedBackground());
-                holder.dealAmountTv.setBackgroundColor(ColorUtils.getThemedSelectedBackground());
+                background = ColorUtils.getThemedSelectedBackground();
             } else {
-                holder.codeTv.setBackgroundColor(ColorUtils.getSelectedBackground());
-                holder.directionTv.setBackgroundColor(ColorUtils.getSelectedBackground());
-                holder.priceTv.setBackgroundColor(ColorUtils.getSelectedBackground());
-                holder.amountTv.setBackgroundColor(ColorUtils.getSelectedBackground());
-                holder.dealAmountTv.setBackgroundColor(ColorUtils.getSelectedBackground());
-            }
-            holder.codeTv.setTextColor(ColorUtils.getTextColor());
+                background = ColorUtils.getSelectedBackground();
+            }
+            // The buttons are only seen on the selected row, so only that row sets their
+            // backgrounds.
+            holder.revokeBtn.setBackgroundResource(ColorUtils.getRevokeButtonBackground());
+            holder.changePriceBtn.setBackgroundResource(ColorUtils.getChangePriceButtonBackground());
             holder.bottomLayout.setVisibility(View.VISIBLE);
         } else {
-            holder.codeTv.setBackgroundColor(ColorUtils.getCellBackground());
-            holder.directionTv.setBackgroundColor(ColorUtils.getCellBackground());
-            holder.priceTv.setBackgroundColor(ColorUtils.getCellBackground());
-            holder.amountTv.setBackgroundColor(ColorUtils.getCellBackground());
-            holder.dealAmountTv.setBackgroundColor(ColorUtils.getCellBackground());
+            background = ColorUtils.getCellBackground();
             holder.bottomLayout.setVisibility(View.GONE);
         }
-        holder.revokeBtn.setBackgroundResource(ColorUtils.getRevokeButtonBackground());
-        holder.changePriceBtn.setBackgroundResource(ColorUtils.getChangePriceButtonBackground());
-
-        holder.codeTv.setTextColor(ColorUtils.getTextColor());
-        holder.directionTv.setTextColor(ColorUtils.getTextColor());
-
-        // Under the standard scheme the direction text is always tinted buy or sell. Under other
-        // schemes the selected row keeps the plain text color set just above.
-        if (ColorUtils.isStandardScheme())//标准配色
-        {
-            setDirectionTextColor(query, holder.directionTv);
-        } else {
-            if (selectedPosition != position) {
-                setDirectionTextColor(query, holder.directionTv);
-            }
-        }
-        holder.priceTv.setTextColor(ColorUtils.getTextColor());
-        holder.amountTv.setTextColor(ColorUtils.getTextColor());
-        holder.dealAmountTv.setTextColor(ColorUtils.getTextColor());
+        holder.codeTv.setBackgroundColor(background);
+        holder.directionTv.setBackgroundColor(background);
+        holder.priceTv.setBackgroundColor(background);
+        holder.amountTv.setBackgroundColor(background);
+        holder.dealAmountTv.setBackgroundColor(background);
+
+        int textColor = ColorUtils.getTextColor();
+        holder.codeTv.setTextColor(textColor);
+        holder.directionTv.setTextColor(textColor);
+        holder.priceTv.setTextColor(textColor);
+        holder.amountTv.setTextColor(textColor);
+        holder.dealAmountTv.setTextColor(textColor);
+
+        // Under the standard scheme (标准配色) the direction text is always tinted buy or sell.
+        // Under other schemes the selected row keeps the plain text color set just above.
+        if (!selected || ColorUtils.isStandardScheme()) {
+            setDirectionTextColor(direction, holder.directionTv);
+        }
     }
 
     /**
@@ -570,18 +569,15 @@
 
     }
 
-    private void setDirectionTextColor(TradeQuery query, TextView directionTv) {
-        if (query != null) {
-            String direction = query.getString("entrust_bs");
-            if (!Tool.isEmpty(direction)) {
-                // A direction containing both characters ends up with the sell color, because the
-                // sell check runs last.
-                if (direction.contains("买")) {
-                    directionTv.setTextColor(ColorUtils.getBuyColor());
-                }
-                if (direction.contains("卖")) {
-                    directionTv.setTextColor(ColorUtils.getSellColor());
-                }
+    private void setDirectionTextColor(String direction, TextView directionTv) {
+        if (!Tool.isEmpty(direction)) {
+            // A direction containing both characters ends up with the sell color, because the
+            // sell check runs last.
+            if (direction.contains("买")) {
+                directionTv.setTextColor(ColorUtils.getBuyColor());
+            }
+            if (direction.contains("卖")) {
+                directionTv.setTextColor(ColorUtils.getSellColor());
             }
         }
     }
@@ -748,6 +744,7 @@
 
         private RelativeLayout bottomLayout;
         private LinearLayout itemLayout;
+        private View selector;
 
         private Button changePriceBtn;
         private Button revokeBtn;
